Listeners for the combined channel result are called while NaturalUserConfig still holds its own lock. A slow listener therefore stalls every other thread that registers a callback or reports a source. A listener that waits for such a thread deadlocks.

Listeners should run with no lock held, both when queued ones are notified on completion and when one is registered afterwards. Each registration must still get exactly one call, and the rules for when the result is ready must stay the same. It is acceptable that a late listener may now run while earlier ones are still being notified.

The problem is the scope of the lock. checkAndNotify wraps its whole body in synchronized(config), and the last thing it does inside that block, before clearing the set, is loop over config.listeners and call onComplete on each one. setCallback does the same on a smaller scale: when isComplete() is true, it calls listener.onComplete(resolveChannel()) inside synchronized(this). Every caller of checkAndNotify passes this, so both methods hold the same monitor while code that this class knows nothing about is running.

The monitor is reentrant, so a listener that calls setCallback from its own thread gets through today. The trouble starts with a second thread. Suppose listener A is queued, and adjustSource reports a non-organic bean on a worker thread. checkAndNotify sets state to 3 and calls A inside the lock. If A hands work to the main thread and waits for it, while the main thread is entering setCallback with listener B, the main thread blocks on the monitor and A never returns. Even without that circular wait, B's registration lasts as long as A's onComplete does, which on the main thread means a frozen interface.

The source callbacks suffer in the same way. The comment on checkAndNotify says that it runs from every source callback, and more than once for Adjust. If facebookSource reports while A is still running on another thread, its callback waits for the monitor, only to find that isComplete() is true and return. That wait gains nothing, because the result is already settled by then.

The lock does have a real job, and I want to keep it. It makes "is the result settled?" and "add to the queue" one step, so a listener cannot slip in between the completion and the clearing of the set and then be forgotten. It also ensures that only one source callback completes the result. Both guarantees concern state and listeners. Neither needs the lock once the queued listeners have been taken out of the set.

So I split completion into two phases. Under the lock, checkAndNotify returns if the result is complete or not yet ready. Otherwise it resolves the channel, sets state to 3, copies the queued listeners into a list and clears the set. The synchronized block returns that list paired with the resolved bean. After the lock is released, the method writes the onComplete debug line and calls each listener with that one bean. A pair is enough here, because the two values are unpacked at once and go nowhere else.

I keep the channel resolution inside the lock for the queued listeners. It could move out as well, but then another source might report between the decision and the resolution, and the bean would no longer match the moment at which the result was found ready. Resolving before state changes also keeps the present order: if the resolution throws, state is still not 3 and the queue is still full, just as it is now.

In setCallback I turn the condition around. If the result is not complete, the listener is added under the lock and the method returns. Otherwise control leaves the synchronized block, and the listener is called with resolveChannel(). The KDoc there promises a synchronous call on the caller's thread with a freshly resolved channel, and that stays true. Here the resolution can safely happen outside the lock, because state never goes back from 3 and a fresh value is exactly what a late listener is promised.

An alternative would be to post every notification to the main thread or to an executor. That would also free the lock, but it would change the thread on which listeners run, and it would break the synchronous promise for late registration. Replacing the set with a concurrent collection would not help either, since the check of state and the insertion must still be one atomic step. Narrowing the existing lock is the smaller change in behaviour.

The readiness decision is also worth separating. It fills most of checkAndNotify with one long if chain, and that chain builds the same debug logger again in every branch. With the decision inline, it is hard to see where the critical section ends, which is the one thing a reader now has to be sure of. I move the chain into a private method that returns a Boolean and is only called under the lock. It chooses the logger once from TrafficSource.instance.setting.debug, which every branch reads anyway, and it keeps the message texts and their order.

The conditions themselves stay as they are. If adjustSource has an organic bean, facebookSource has reported an empty bean and googleAdsSource has not reported, none of the three early conditions holds and the fallback conjunction is false. Both the present and the new code leave the listener queued. When googleAdsSource then reports with an empty bean, the fallback becomes true and the listener is called once. The only difference is that the monitor is already free at that point.

The two-thread case shows the difference. With A queued and a non-organic Adjust bean, state becomes 3 under both versions. If setCallback(B) arrives from another thread while A is running, the present code keeps B waiting until A returns. The new code finds the lock free, sees that state is 3 and calls B straight away. B can therefore run alongside A, or even before queued listeners that A is holding up. Code that relied on the lock to serialise its callbacks would notice this, so the KDoc on setCallback has to say it.

A listener that throws has much the same effect as before. The exception still leaves the loop and reaches the source callback, and listeners later in the list are still not called. What differs is that the set has already been cleared by then. That is harmless, because nothing is added to the queue once state is 3. Isolating listeners from each other's failures would be a separate decision, and I leave it out.

Because checkAndNotify only ever receives this, I drop its config parameter along with the prefixes that came with it, and the three source callbacks call it without an argument. Then it is plain that both methods lock one and the same instance. TrafficSource creates this class with no arguments and holds it as a TrafficSourceInitializer, so nothing changes for it: the constructor and the overridden signatures stay the same. The header comment and the comment on state need rewording, because listeners now run after the lock has been released, and state becomes 3 before delivery, as it already does today, rather than after it.

A test should pin down the locking first. One listener blocks in onComplete on a worker thread, a second one is registered from the test thread, and the second must be called before the first is released. Inside onComplete, Thread.holdsLock on the NaturalUserConfig instance should be false, for a queued listener and for a late one. Further cases should check that a listener registered twice before completion is called once, that a repeated Adjust callback causes no second call, and that the organic case above waits for googleAdsSource. Whether the three sources can be replaced by fakes in such a test still has to be checked, since they are probably constructed inside the class.

@@ -3,7 +3,8 @@
  * registered callbacks once it is ready. init starts all three sources with callbacks that each
  * call checkAndNotify. attachActivity forwards the activity to the two link-based sources and must
  * follow init, because their callbacks are set there. checkAndNotify and setCallback lock the same
- * instance, so a listener either gets the result at once or is queued until completion.
+ * instance, so a listener either gets the result at once or is queued until completion. The lock
+ * covers only that decision: listeners are always called after it has been released.
  */
 package app.source
 
@@ -22,7 +23,7 @@
     private val googleAdsSource: GoogleAdsSource = GoogleAdsSource()
 
     private val adjustSource = AdjustSource()
-    // becomes 3 once the channel result has been delivered
+    // becomes 3 once the channel result is settled, just before the queued listeners are called
     private var state = 1
     /**
      * A set, so registering the same callback twice before completion yields one notification.
@@ -42,7 +43,7 @@
                 Loggers.noOpLogger
             }
             debugLogger.debug("NaturalUserConfig", "adjustReady = $it")
-            checkAndNotify(this)
+            checkAndNotify()
         }
         facebookSource.init(context) {
             val debugLoggerThen = if (LogSwitch.isEnabled(TrafficSource)) {
@@ -51,7 +52,7 @@
                 Loggers.noOpLogger
             }
             debugLoggerThen.debug("NaturalUserConfig", "facebookReady = $it")
-            checkAndNotify(this)
+            checkAndNotify()
         }
         googleAdsSource.init(context) {
             val debugLoggerElse = if (LogSwitch.isEnabled(TrafficSource)) {
@@ -60,22 +61,23 @@
                 Loggers.noOpLogger
             }
             debugLoggerElse.debug("NaturalUserConfig", "googleReady = $it")
-            checkAndNotify(this)
+            checkAndNotify()
         }
     }
 
     /**
      * After completion the listener is called synchronously on the caller's thread with a freshly
-     * resolved channel, and it is not stored.
+     * resolved channel, and it is not stored. No lock is held during that call, so it may overlap
+     * with queued listeners that are still being notified on another thread.
      */
     override fun setCallback(listener: TrafficSourceCallback) {
         synchronized(this) {
-            if (isComplete()) {
-               listener.onComplete(resolveChannel())
-            } else {
+            if (!isComplete()) {
                 listeners.add(listener)
-            }
-        }
+                return
+            }
+        }
+        listener.onComplete(resolveChannel())
     }
 
     /**
@@ -137,94 +139,72 @@
 
     /**
      * Runs from every source callback, and more than once for Adjust. Once complete, further calls
-     * return at once.
-     */
-    private fun checkAndNotify(config: NaturalUserConfig) {
-        synchronized(config) {
-            if (config.isComplete()) return
-
-            var isChannelDataPrepared: Boolean
-            // The result is ready early if one source has a definite answer: a non-organic Adjust
-            // bean, or a Facebook or Google bean that has already been reported. Cached beans that
-            // are loaded but not yet reported do not count.
-            if (config.adjustSource.hasBean() && !config.adjustSource.isOrganic()) {
-                isChannelDataPrepared = true
-                val debugLogger = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLogger.debug("NaturalUserConfig", "isChannelDataPrepared = adjustSource")
-            } else if (config.facebookSource.reported && !config.facebookSource.isBeanEmpty()) {
-                isChannelDataPrepared = true
-                val debugLoggerThen = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerThen.debug("NaturalUserConfig", "isChannelDataPrepared = facebookSource")
-            } else if (config.googleAdsSource.reported && !config.googleAdsSource.isBeanEmpty()) {
-                isChannelDataPrepared = true
-                val debugLoggerElse = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerElse.debug(
-                    "NaturalUserConfig",
-                    "isChannelDataPrepared = googleAdsSource"
-                )
-            } else {
-                // Otherwise, wait until Adjust has a bean and both link sources have reported. For
-                // example, an organic Adjust result with Facebook reported but Google not yet
-                // reported gives false.
-                isChannelDataPrepared =
-                    config.adjustSource.hasBean() && config.facebookSource.reported && config.googleAdsSource.reported
-                val debugLoggerCatch = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerCatch.debug(
-                    "NaturalUserConfig",
-                    "isChannelDataPrepared default adjustSource = ${config.adjustSource.hasBean()}"
-                )
-                val debugLoggerPost = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerPost.debug(
-                    "NaturalUserConfig",
-                    "isChannelDataPrepared default facebookSource = ${config.facebookSource.reported}"
-                )
-                val debugLoggerFinal = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerFinal.debug(
-                    "NaturalUserConfig",
-                    "isChannelDataPrepared default googleAdsSource = ${config.googleAdsSource.reported}"
-                )
-            }
-
-            // state is set before the listeners run and the set is cleared afterwards, all inside
-            // the lock, so each queued listener gets this one result and later calls skip it.
-            if (isChannelDataPrepared) {
-                val channelBean = config.resolveChannel()
-                val debugLoggerFinal = if (TrafficSource.instance.setting.debug) {
-                    Loggers.debugLogger
-                } else {
-                    Loggers.noOpLogger
-                }
-                debugLoggerFinal.debug("NaturalUserConfig", "onComplete = $channelBean")
-                config.state = 3
-                config.listeners.forEach {
-                    it.onComplete(channelBean)
-                }
-                config.listeners.clear()
-            }
-        }
+     * return at once. The listeners are called after the lock has been released.
+     */
+    private fun checkAndNotify() {
+        // state is set and the set is emptied in one step under the lock, so each queued listener
+        // gets this one result and later calls skip it.
+        val (pending, channelBean) = synchronized(this) {
+            if (isComplete() || !isChannelDataPrepared()) return
+
+            val resolved = resolveChannel()
+            state = 3
+            val queued = listeners.toList()
+            listeners.clear()
+            queued to resolved
+        }
+        val debugLogger = if (TrafficSource.instance.setting.debug) {
+            Loggers.debugLogger
+        } else {
+            Loggers.noOpLogger
+        }
+        debugLogger.debug("NaturalUserConfig", "onComplete = $channelBean")
+        pending.forEach {
+            it.onComplete(channelBean)
+        }
+    }
+
+    /**
+     * Tells whether the result can be settled now. Call it with the lock held.
+     */
+    private fun isChannelDataPrepared(): Boolean {
+        val debugLogger = if (TrafficSource.instance.setting.debug) {
+            Loggers.debugLogger
+        } else {
+            Loggers.noOpLogger
+        }
+        // The result is ready early if one source has a definite answer: a non-organic Adjust
+        // bean, or a Facebook or Google bean that has already been reported. Cached beans that
+        // are loaded but not yet reported do not count.
+        if (adjustSource.hasBean() && !adjustSource.isOrganic()) {
+            debugLogger.debug("NaturalUserConfig", "isChannelDataPrepared = adjustSource")
+            return true
+        }
+        if (facebookSource.reported && !facebookSource.isBeanEmpty()) {
+            debugLogger.debug("NaturalUserConfig", "isChannelDataPrepared = facebookSource")
+            return true
+        }
+        if (googleAdsSource.reported && !googleAdsSource.isBeanEmpty()) {
+            debugLogger.debug("NaturalUserConfig", "isChannelDataPrepared = googleAdsSource")
+            return true
+        }
+        // Otherwise, wait until Adjust has a bean and both link sources have reported. For
+        // example, an organic Adjust result with Facebook reported but Google not yet
+        // reported gives false.
+        val allReady =
+            adjustSource.hasBean() && facebookSource.reported && googleAdsSource.reported
+        debugLogger.debug(
+            "NaturalUserConfig",
+            "isChannelDataPrepared default adjustSource = ${adjustSource.hasBean()}"
+        )
+        debugLogger.debug(
+            "NaturalUserConfig",
+            "isChannelDataPrepared default facebookSource = ${facebookSource.reported}"
+        )
+        debugLogger.debug(
+            "NaturalUserConfig",
+            "isChannelDataPrepared default googleAdsSource = ${googleAdsSource.reported}"
+        )
+        return allReady
     }
 }
